Keep the recorded clip, its preview and the upload button in agreement in the video dialog. Today, when a driver shoots again and the new clip cannot be stored or its first frame cannot be read, the old preview stays while upload already targets the new path, so tapping it sends an unseen clip or silently does nothing. An unusable new clip should be refused with a message, leaving any earlier clip ready to upload. If the recording has vanished, tapping upload should say so and clear the preview. After a successful upload, the deleted clip should no longer be offered.

The dialog keeps three things about a recording: the path in videoPath, the preview in frameBitmap and frameLoaded, and the permission to send it in uploadEnabled. They should always describe the same clip. At present they are written at different moments, and nothing brings them back together when a step in between fails.

The cause sits in onShootVideoClick. Once the driver confirms a recording, the property videoPath is assigned the target path under videoDir before FileManager.move is even called. If the move returns false, the callback ends there. The path names a file that probably does not exist, while the preview and the enabled button still belong to whatever was recorded before.

Take a driver who has clip a.mp4 loaded, so videoPath is videoDir + "/a.mp4", the frame is showing and uploadEnabled is true. He shoots b.mp4 and the move fails. Under the present lines videoPath becomes videoDir + "/b.mp4", and the preview of a.mp4 stays. Tapping upload builds a File from the new path, finds that it does not exist, and does nothing at all. A perfectly good clip has become unreachable and no message explains why. Under the new lines videoPath remains videoDir + "/a.mp4", a message asks him to shoot again, and a tap on upload still compresses the clip on screen.

The second case is worse, because it succeeds. Suppose b.mp4 is moved but BitmapTools yields no frame file for it. loadFrameOf then leaves all state as it was, so the picture is from a.mp4 while videoPath points at b.mp4, which exists. Upload goes ahead with a recording the driver has not seen in the preview. With the new behaviour loadFrameOf returns false, the path is untouched, and the picture and the file still match.

I want the path to change in the same place as the preview, so loadFrameOf becomes the only point where a new clip is adopted. It takes the candidate path, checks that a frame exists and decodes, and only then sets videoPath, the bitmap and the two flags together. It reports success as a Boolean so that onShootVideoClick can tell the driver when the clip was refused. The callback works with a local movedPath until then, which also removes the need to reach around the shadowing parameter to write the property.

The obvious smaller fix is to move the assignment inside the branch where the move succeeded. That cures the first case but not the second, since a missing frame would still leave the old picture over the new path. Another option is to wipe everything as soon as a new recording is confirmed. That is consistent, but it throws away a usable earlier clip because of a storage hiccup, and keeping that clip is kinder to someone who has just recorded thirty seconds of video.

There is a smaller hole in loadFrameOf itself. BitmapFactory.decodeFile can return null for a file that exists but is not a readable image, and today that null goes into frameBitmap while frameLoaded and uploadEnabled both become true. I treat it as a clip that cannot be shown. This does mean that a first recording with an undecodable frame, which could be uploaded with an empty preview before, is now refused with a message. I think that is right: the preview is the driver's only check on what he is about to send.

Even with the path kept consistent, a file on external storage can disappear between recording and tapping. The present existence check in onUploadClick swallows the tap and leaves the button enabled, so every further tap is equally silent. I turn the missing case into a real outcome: the clip is forgotten, the preview goes away, and a message asks for a new recording. The dispatch goes through ExceptionUtil with a RequestErrorException and code -1, which is how a clip refused after shooting is reported too. When the file exists, compression starts exactly as it does now.

The same disagreement appears at the end of a successful upload. onSuccess deletes the whole of videoDir, yet onComplete sets uploadEnabled to true regardless, offering a recording that has just been removed. I do not want to rely on which of the two callbacks runs first. So onSuccess clears the clip right after the deletion, and onComplete enables upload only if videoPath is not empty. If onComplete runs later, it sees the empty path and leaves the button off; if it runs earlier, onSuccess switches the button off afterwards. When the upload does not succeed, the path is still there and onComplete enables the button as before.

Clearing is needed in two places, so it gets one small private function that puts back the empty path, the null bitmap and the two false flags. The layout probably copes with a null bitmap already, since frameBitmap is created without a value. On success the preview may vanish an instant before the dismiss event closes the dialog, which seems acceptable. The generated binding calls onShootVideoClick, onPlayVideoClick and onUploadClick, and the fragment binds the view model by class; none of those signatures change.

One limit remains. If the recorder ever reused a file name, a successful move would replace the earlier file under the same path, and a failed frame would then leave the old picture over new content. Recording names are probably unique per take, but that still has to be checked in the recorder. A refused clip that was already moved also stays in videoDir until the next successful upload deletes the folder.

A test should start with clip a.mp4 adopted and then confirm b.mp4 three ways: with the move failing, with no frame file, and with a frame file that does not decode. Each time videoPath, frameBitmap and uploadEnabled must still describe a.mp4 and one message must go out. A good b.mp4 must replace all of them together. Two more cases are worth pinning: a tap with the file gone must empty the state and report it, and a successful upload must leave uploadEnabled false with onSuccess and onComplete delivered in either order.

@@ -35,8 +35,9 @@
 class UploadVideoViewModel : BaseBindViewModel() {
 
     /**
-     * False until a frame loads. Set false while compressing or uploading, and true again on
-     * failure or completion.
+     * False until a frame loads. Set false while compressing or uploading, and true again when
+     * that ends with the clip still there. False once the clip is gone, after a successful upload
+     * or when its file is missing.
      */
     val uploadEnabled = ObservableBoolean(false)
     val buttonText = ObservableField<String>(
@@ -61,22 +62,41 @@
      */
     val compressedPath = videoDir + "/AcmeCompressed.mp4"
     val maxDurationMs = 30 * 1000 // 拍摄视频的最大允许时长
+    /**
+     * The clip that frameBitmap shows and that upload sends. Empty when there is none. It changes
+     * only together with the preview, in loadFrameOf and clearClip.
+     */
     var videoPath = ""
     var sampleVideoUrl: String? = ""
 
     /**
-     * BitmapTools writes a frame to a file. Only if that file exists is the bitmap decoded and
-     * upload enabled; otherwise all state is left as it was.
-     */
-    private fun loadFrameOf(path: String) {
+     * Makes path the current clip. BitmapTools writes a frame to a file. Only if that file exists
+     * and decodes are the path and the preview replaced and upload enabled; otherwise all state is
+     * left as it was and false is returned.
+     */
+    private fun loadFrameOf(path: String): Boolean {
         val frameFilePath = BitmapTools.getFrameAtTime(path)
         logDebug(TAG11, "录像第一帧文件路径：${frameFilePath}")
-        if (FileManager.isExitsFile(frameFilePath)) {
-            val bitmap = BitmapFactory.decodeFile(frameFilePath)
-            frameBitmap.set(bitmap)
-            uploadEnabled.set(true)
-            frameLoaded.set(true)
-        }
+        if (!FileManager.isExitsFile(frameFilePath)) {
+            return false
+        }
+        val bitmap = BitmapFactory.decodeFile(frameFilePath) ?: return false
+        videoPath = path
+        frameBitmap.set(bitmap)
+        uploadEnabled.set(true)
+        frameLoaded.set(true)
+        return true
+    }
+
+    /**
+     * Forgets the current clip, for use once its file is gone. Path, preview and upload return to
+     * the values they have before anything is recorded.
+     */
+    private fun clearClip() {
+        videoPath = ""
+        frameBitmap.set(null)
+        frameLoaded.set(false)
+        uploadEnabled.set(false)
     }
 
     private fun uploadVideo() {
@@ -99,7 +119,8 @@
                 logDebug(TAG11, "上传图片结束")
                 hideLoading()
                 uploading.set(false)
-                uploadEnabled.set(true)
+                // After a successful upload there is no clip left to send.
+                uploadEnabled.set(videoPath.isNotEmpty())
                 buttonText.set(
                     BaseApp.getInstance().getString(
                         R.string.shoot_video_upload
@@ -133,6 +154,7 @@
             // the fragment to dismiss.
             override fun onSuccess(requestId: String?, code: Int, data: Any?, message: String?) {
                 FileManager.deleteByFolder(videoDir)
+                clearClip()
                 hideLoading()
                 postPageEvent(PageEvent(UploadVideoDialogFragment.EVENT_DISMISS))
             }
@@ -155,21 +177,27 @@
     }
 
     fun onShootVideoClick(view: View) {
-        // The callback's videoPath parameter shadows the property, so the property is written
-        // through this@UploadVideoViewModel.
+        // The callback's videoPath parameter shadows the property. The property itself changes
+        // only in loadFrameOf, once the new clip can be shown.
         TakeVideoActivity.launch(activity!!, maxDurationMs) { confirmed: Boolean, videoPath: String? ->
             if (confirmed) {
                 logDebug(TAG11, "拍摄录像成功，文件路径：$videoPath")
                 val fileName = File(videoPath!!).name
-                // Computed before the move. For example, /x/a.mp4 becomes videoDir + "/a.mp4". If
-                // the move fails, no frame is loaded for this clip.
-                this@UploadVideoViewModel.videoPath = videoDir + "/" + fileName
-                if (FileManager.move(true, videoPath, videoDir)) {
-                    logDebug(
-                        TAG11,
-                        "文件移动成功，保存文件路径：" + this@UploadVideoViewModel.videoPath
+                // For example, /x/a.mp4 becomes videoDir + "/a.mp4".
+                val movedPath = videoDir + "/" + fileName
+                val moved = FileManager.move(true, videoPath, videoDir)
+                if (moved) {
+                    logDebug(TAG11, "文件移动成功，保存文件路径：" + movedPath)
+                }
+                // A clip that cannot be stored or shown is refused, and an earlier one stays
+                // ready to upload.
+                if (!moved || !loadFrameOf(movedPath)) {
+                    logDebug(TAG11, "新录像不可用：$movedPath")
+                    ExceptionUtil.dispatchException(
+                        RequestErrorException(
+                            -1, "视频保存失败，请重新拍摄"
+                        ), null, activity
                     )
-                    loadFrameOf(this@UploadVideoViewModel.videoPath)
                 }
             }
         }
@@ -190,8 +218,16 @@
         // through onFail.
         try {
             val videoFile = File(videoPath)
-            // If the recorded file is missing, the click does nothing.
-            if (videoFile.exists()) {
+            // If the recorded file is missing, the clip is dropped and the driver is told.
+            if (!videoFile.exists()) {
+                logDebug(TAG11, "录像文件不存在：$videoPath")
+                clearClip()
+                ExceptionUtil.dispatchException(
+                    RequestErrorException(
+                        -1, "视频文件不存在，请重新拍摄"
+                    ), null, activity
+                )
+            } else {
                 compressVideo(object : VideoCompress.CompressListener {
                     override fun onFail() {
                         logDebug(TAG11, "压缩文件失败")
